When I am typing in the width or height field and press swap, the number I was working on moves to the other field, but the focus stays behind and my cursor position or selection is lost. The next digits I type land in the wrong number. After a swap I want to carry on editing the same number, at the same spot, wherever it has moved to. If neither field is being edited, both cursors should still go to the end, as they do now.

The handler treats a swap as two text assignments followed by two cursor placements. It puts the height text into widthInput, puts widthText into heightInput, and then sets the selection of each field to its length. Nothing in it asks whether the user is in the middle of editing one of them. Setting text does not move the focus, so the focus stays with the field while the value leaves it, and the place inside the value is overwritten by the jump to the end. The person's attention follows the number, but the keyboard follows the box.

Take width "1080" with the focus and the cursor at position 2, and height "1920". Today the swap leaves width as "1920" with the focus and the cursor at 4, so the next digit is appended to 1920. What I want is height holding "1080" with the focus and the cursor still at 2, while width holds "1920" with its cursor at 4. A selection should travel in the same way: if all of "1080" is selected, from 0 to 4, and height is empty, the selected range should arrive in height as 0 to 4, so typing replaces the number the user meant to replace.

I considered carrying the selection across for both fields whatever has the focus. That is simpler, but a field nobody has touched can have its cursor at the start, or have no selection at all, and copying that over would lose the move to the end that the handler deliberately performs. So the focus decides. Only the field being edited hands its selection on, and everything else keeps the end-of-text rule. If neither field has the focus, for instance because keyboard navigation has put it on the swap button, the result is the same as today.

Order matters in two spots. The start and end of the selection have to be read before either setText call, since setting text resets them. On the other side, gaining the focus can itself move the cursor in an EditText, so the focus request has to come first and the selection after it. I place both cursors at the end first, and then let the field that receives the edited value override its own.

The positions also need care. An input filter on the receiving field could shorten the text, and a position beyond the new length would make Selection.setSelection throw, so both ends are limited to the length of the text. The platform reports -1 when there is no selection; in that case the cursor falls back to the end. The early return for equal texts stays in front of all this. With the same number in both fields there is nothing to follow, so focus and cursors remain as they are.

While I am in this block, the null checks on the two fields can go. They come after both fields have already been dereferenced by setText, so they can never be the thing that prevents a failure. The second read of the height text is also unnecessary, because heightText is already at hand from the comparison. The class comment and the three notes at the bottom all say the selection simply goes to the end, which stops being the whole truth, so each needs a sentence about the edited field.

The activity builds this listener with itself and attaches it to its swap button, and the constructor call stays the same. What it will notice is a focus change during the click, so any focus listener on these fields still has to be checked for surprises. A test should pin down the focused width case with the cursor at 2, the same case starting from height, a selected range, neither field focused, and equal values. Swapping twice is a good check too: focus and cursor should be back where they began.

@@ -8,7 +8,8 @@
 
 /**
  * Swaps the width and height fields on the template choice screen and moves each cursor to the end
- * of its new text.
+ * of its new text. When one of the fields is being edited, the focus and the selection follow its
+ * value into the other field instead.
  */
 public final class SwapTextClickListener implements View.OnClickListener {
 
@@ -27,34 +28,60 @@
         if (widthText.equals(heightText)) {
             return;
         }
-        this.activity.widthInput.setText(this.activity.heightInput.getText().toString());
+        // The selection is read before the texts are set, because setting new text resets it.
+        EditText editedField = findEditedField();
+        int selectionStart = editedField == null ? -1 : editedField.getSelectionStart();
+        int selectionEnd = editedField == null ? -1 : editedField.getSelectionEnd();
+        this.activity.widthInput.setText(heightText);
         this.activity.heightInput.setText(widthText);
-        EditText editText = this.activity.widthInput;
-        if (editText != null) {
-            // Setting new text resets the cursor, so it is put back at the end; for example "1080"
-            // gets the cursor at position 4.
-            Selection.setSelection(editText.getText(), this.activity.widthInput.length());
+        // Both cursors go to the end; for example "1080" gets the cursor at position 4.
+        Selection.setSelection(this.activity.widthInput.getText(), this.activity.widthInput.length());
+        Selection.setSelection(this.activity.heightInput.getText(), this.activity.heightInput.length());
+        if (editedField != null) {
+            EditText otherField = editedField == this.activity.widthInput
+                    ? this.activity.heightInput : this.activity.widthInput;
+            continueEditing(otherField, selectionStart, selectionEnd);
         }
-        EditText editText2 = this.activity.heightInput;
-        if (editText2 != null) {
-            Selection.setSelection(editText2.getText(), this.activity.heightInput.length());
+    }
+
+    /** Returns the field that has the focus, or null when neither field is being edited. */
+    private EditText findEditedField() {
+        if (this.activity.widthInput.hasFocus()) {
+            return this.activity.widthInput;
         }
+        return this.activity.heightInput.hasFocus() ? this.activity.heightInput : null;
+    }
+
+    /** Focuses the field and selects the range, or the end of the text if there is no range. */
+    private static void continueEditing(EditText field, int start, int end) {
+        // Gaining the focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus();
+        int length = field.length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // An input filter may have shortened the text, so the range is kept inside it.
+        Selection.setSelection(field.getText(), Math.min(start, length), Math.min(end, length));
     }
 
     public final ChoiceTypeTemplateActivity activity;
 }
 
 // Annotate1=  interface. When the user clicks on the button, the activity swaps the text in the two EditTexts, and the
-// selection cursor is placed at the end of the text in each EditText.
+// selection cursor is placed at the end of the text in each EditText, unless one of them is being
+// edited: then the focus and the selection move along with its text.
 
 // Annotate3= The SwapTextClickListener class implements the View.OnClickListener interface and is
 // used to swap text between two EditText views in the ChoiceTypeTemplateActivity. When the swap
 // button is clicked, the code gets the text from the widthInput EditText and the text from the
 // heightInput EditText. If the two string values are not equal, it sets the text in the widthInput
 // EditText to the heightInput text and the text in the heightInput EditText to the first string value.
-// Finally, it sets the selection of the two EditText views to the end of the text.
+// Finally, it sets the selection of the two EditText views to the end of the text. If one of them
+// had the focus, the other one takes over the focus and the earlier selection.
 
 // Annotate2= This SwapTextClickListener class swaps the two text values in the two EditText elements
 // in the ChoiceTypeTemplateActivity. It first gets the text from the EditText elements, then it checks
 // if the strings are not the same. If they differ, it swaps the values of the two EditText elements
-// and sets the selection to the end of the text.
+// and sets the selection to the end of the text, or carries focus and selection over with the text
+// that was being edited.
